The home-page switch on the privacy and security screen can show a setting that is not saved. Before the config has arrived, or if it never does, a tap flips the switch, but nothing is stored and the user is not told. When the user turns it off, it already shows off while the confirmation is still open, and it stays off if the dialog closes without an answer. For a privacy setting this is misleading. Before the config arrives, the switch should refuse changes, say so and fetch the config again, even after the screen is recreated. It should stay on until the user confirms turning it off.

The home-page switch gets its behaviour in one place, `refreshIndexConfig`. That method clears the checked-change listener, sets `isChecked`, and installs a listener that either saves or opens the dialog. Nothing in `initData` or at the start of `initListener` prepares the switch, because `initData` only calls `presenter?.loadIndexConfig()`. So until `refreshIndexConfig` runs for the first time, the switch is an ordinary widget with no listener behind it.

This leaves a silent failure. Suppose the switch starts unchecked and the config request is slow or fails. The user taps the switch, it moves to on, and no code runs: `setIndexConfig` is not called and no message appears. The user leaves believing the home page setting has changed. The base layout probably covers the content during loading or after an error, which would hide part of this window. I still have to check that, and I do not want the correctness of a privacy switch to depend on it.

The second gap is in the turn-off path. When the user turns the switch off, the present listener only calls `showTipDialog()`, so the switch already shows off while the question is still open. It goes back to on only if the dialog's item callback runs with a position other than 100. If the dialog can be closed with the back key or by a tap outside it, that callback probably does not run. The switch would then stay off although `setIndexConfig(false)` was never called.

Both gaps break the same rule: the switch should not show a change that the code has not at least tried to save. For the dialog, I could attach a cancel or dismiss listener to `IOSChooseDialog`, but the only calls on it here are `setOnItemClickListener` and `show`, and I would have to rely on behaviour that this screen has not used so far. Putting the switch back to on before the dialog opens is simpler and covers every way of closing it. The confirm branch then turns the switch off and saves, and the cancel branch has nothing left to do.

For the time before the config arrives, setting `isEnabled` to false would be the shortest answer. It stops the false change, but it leaves a grey control with no explanation and no way forward after a failed request. I prefer to keep the switch tappable. A tap puts it back, shows a short message and calls `loadIndexConfig()` again, so the same gesture that reveals the problem also gives the user a way to recover from it.

Both states need the same careful sequence of detaching the listener, setting the value and attaching a listener. I move that sequence into a private `setIndexSwitch`, which takes the value and a callback for later changes. `refreshIndexConfig` keeps its signature and passes the save-or-ask callback. A second private function, `refuseIndexChanges`, passes the callback that reverts, informs and reloads. `initData` calls it before it starts the load, so even a result delivered synchronously replaces the refusing listener and not the other way round.

Setting `isChecked` from inside the checked-change callback deserves a look. The standard `CompoundButton` allows it: a nested `setChecked` updates the value and does not notify again while the first notification is still running. The listener is also detached at that moment, so no loop can start. I assume the switch is a standard one. If it turns out to be a custom widget, its handling of such a nested call has to be checked.

Activity recreation is the less obvious trap. Android restores the checked state of a `CompoundButton` after `onCreate`, and the setup here probably runs within `onCreate`. Today a restore before the config arrives meets no listener. With a refusing listener in place, a restored value that differs from the layout default would look like a tap, causing an unwanted message and a second request. I therefore set `isSaveEnabled` to false on the switch in `initListener`. Nothing useful is lost, since the value is fetched again on every start.

Take a user who taps before the config arrives, with the switch unchecked. Under the present lines `isChecked` becomes true and stays true with nothing saved. Under the new lines the callback runs, `refuseIndexChanges(false)` puts the switch back to unchecked, the message appears and the config is requested again. When the result reaches `refreshIndexConfig(true)`, the switch shows on and the normal listener takes over.

Now take a loaded switch that is on, which the user turns off. At present `isChecked` is false while the dialog is open, and it remains false if the dialog closes without a callback. Under the new lines `isChecked` is true again before the dialog opens. With position 100, `refreshIndexConfig(false)` shows off and `setIndexConfig(false)` is called, so the save starts with the same visible state as it does now. With any other position, or with no callback at all, the switch is still on and nothing is sent.

Some limits remain. Repeated taps before the first answer start repeated requests, and a late answer simply sets the switch to the value it carries. I accept that, because the request is a read and the alternative is tracking its state in the activity. What happens when `setIndexConfig` itself fails is decided by the presenter, which probably calls `refreshIndexConfig` with the old value. That still has to be checked, but the contract it relies on does not change. `SettingActivity` opens this screen by its class alone, so it needs no adjustment.

A test should pin down the visible state together with the presenter calls. Before any config, a tap must leave the switch at its earlier value, call `loadIndexConfig` once more and never call `setIndexConfig`. After `refreshIndexConfig(true)`, turning the switch off must leave it checked until position 100 arrives, and only then must `setIndexConfig(false)` be called. Dismissing the dialog without an answer and recreating the activity before the config arrives are the two cases most likely to regress.

@@ -1,15 +1,17 @@
 /*
  * Runs the privacy and security settings screen. On start it asks the presenter for the home-page
- * config and shows it on a switch. Turning the switch on saves immediately. Turning it off first
- * asks for confirmation in a dialog, and cancelling puts the switch back. The other rows open the
- * feed shield list, the blacklist, a web page for phone binding, or ask the presenter for the
- * verification status.
+ * config and shows it on a switch. Until that config has arrived the switch cannot be changed: a
+ * tap puts it back, tells the user and asks for the config again. After that, turning the switch on
+ * saves immediately. Turning it off first asks for confirmation in a dialog, and the switch stays
+ * on until the user confirms. The other rows open the feed shield list, the blacklist, a web page
+ * for phone binding, or ask the presenter for the verification status.
  */
 package com.meltavex.mobile.android.profile.activitys
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.Keep
 
@@ -50,6 +52,8 @@
     }
 
     override fun initData(extras: Bundle?) {
+        // The switch shows no real value until the config arrives, so changes are refused until then.
+        refuseIndexChanges(viewBinding?.switchPrivacySettingIndex?.isChecked == true)
         presenter?.loadIndexConfig()
 
     }
@@ -61,6 +65,9 @@
 
     override fun initListener() {
         super.initListener()
+        // The value always comes from the config, so the switch does not keep its own state when the
+        // activity is recreated. Restoring it would look like a tap while the config is loading.
+        viewBinding?.switchPrivacySettingIndex?.isSaveEnabled = false
         viewBinding?.tvPrivacySettingFeed?.setOnClickListener(this)
         viewBinding?.tvPrivacySettingBlackList?.setOnClickListener(this)
         viewBinding?.tvPrivacySettingPhoneBind?.setOnClickListener(this)
@@ -73,18 +80,40 @@
     }
 
     override fun refreshIndexConfig(isOpen: Boolean) {
-        // The listener is detached while isChecked is set, so a change made by code does not save
-        // or open the dialog. It is reattached afterwards to handle only user taps.
+        setIndexSwitch(isOpen) { isChecked ->
+            if (isChecked){
+                presenter?.setIndexConfig(true)
+            }else{
+                // Turning the switch off does not save anything yet. The switch goes back to on
+                // first, so it is still right if the dialog is closed without an answer.
+                refreshIndexConfig(true)
+                showTipDialog()
+            }
+        }
+    }
+
+    /**
+     * Used while the config is not known. Keeps the switch at [isOpen]; a tap puts it back, tells
+     * the user why and asks the presenter for the config again.
+     */
+    private fun refuseIndexChanges(isOpen: Boolean) {
+        setIndexSwitch(isOpen) {
+            refuseIndexChanges(isOpen)
+            Toast.makeText(this, "主页设置尚未加载完成，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show()
+            presenter?.loadIndexConfig()
+        }
+    }
+
+    /**
+     * Shows [isOpen] on the switch and passes each later change by the user to [onChange].
+     */
+    private fun setIndexSwitch(isOpen: Boolean, onChange: (Boolean) -> Unit) {
+        // The listener is detached while isChecked is set, so a change made by code does not reach
+        // onChange. It is reattached afterwards to handle only user taps.
         viewBinding?.switchPrivacySettingIndex?.setOnCheckedChangeListener(null)
         viewBinding?.switchPrivacySettingIndex?.isChecked = isOpen
         viewBinding?.switchPrivacySettingIndex?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                presenter?.setIndexConfig(true)
-            }else{
-                // Turning the switch off does not save anything yet. The dialog decides whether to
-                // save or revert.
-                showTipDialog()
-            }
+            onChange(isChecked)
         }
     }
 
@@ -94,10 +123,11 @@
             "再想想",
             "确定").apply {
             setOnItemClickListener { position: Int ->
+              // Only the confirm button turns the switch off and saves. It is still on until then,
+              // so any other way of closing the dialog has nothing to revert.
               if (position==100){
+                  refreshIndexConfig(false)
                   presenter?.setIndexConfig(false)
-              }else{
-                  refreshIndexConfig(true)
               }
             }
         }.show()
